The digit helper only hands back one digit at a time. Every screen that shows a number (reward counts, lives, the clock) has to split the value into characters itself, parse each one back to an int, and lay out one image view per digit. Zero-padding such as "07" for the clock or lives is done by hand with /10 and %10. I would like the utility to render a whole number from the same digit strips as one image. It should support a minimum digit count for padding, and give the same null result as today for bad input.

Today the class has one public entry point. It takes a type code and a single digit and returns that digit's cell from one of six drawable strips. The header comment describes the rule: each strip holds ten equal-width digit cells. The result is null for a type with no matching case, or when decoding or cropping throws. That contract is fine for one digit. Almost every caller, though, wants a number. Some loop over the characters of a string, run Integer.parseInt on each one and set a separate ImageView per digit. The lives display splits lifeNum with /10 and %10 to get a fixed two-digit readout, and the clock screens work out tens and units of minutes and seconds themselves. The splitting, parsing and padding logic is repeated at every call site, and none of it is the caller's real concern.

What I want is a way to ask for "this number, in this strip style" and get back one bitmap. I plan two public overloads under one new name. One takes a string of digits, so callers that already hold a digit string can pass it as is and keep any leading zeros. The other takes a non-negative int plus a minimum digit count, and left-pads it with zeros. That covers the clock and lives cases without /10 and %10 arithmetic. The int form just builds the padded string and hands it to the string form, so there is only one rendering path.

I considered reworking the big switch in getNumber into a shared "resolve strip, crop cell" helper, so the new method could decode each strip once. That would rewrite a working method and risk its per-type quirks, such as the left-edge cap on the red clock strip. It would also roughly double the size of the change. Building the composite from getNumber results keeps every type's existing behaviour exactly, including the cap, the null for unknown types and the swallowed exceptions. It costs one decode per digit, which is what callers already pay today when they call getNumber once per digit. getNumber itself stays untouched, so every existing call keeps compiling and returns the same bitmap.

The composition is simple. I collect one cell per character and take the width and height of the first cell as the cell size. Then I create an ARGB_8888 bitmap that is the cell width times the digit count, and as tall as the cell. A Canvas over it draws each cell at x = width * i, y = 0. The cells all come from the same strip, so they share one width and height. Bitmap.Config is nested in Bitmap, so the only new import is android.graphics.Canvas.

For input rules I follow the existing null-on-failure style. A null or empty string gives null, since there is nothing to draw. A character for which Character.digit with radix 10 returns -1 gives null, rather than half a number. If getNumber returns null for any digit, because of an unknown type or a failed decode or crop, the composite is also null. The createBitmap and drawing part sits in a try/catch that returns null, in the same spirit as the existing cases. One case that never gets this far: a strip narrower than ten pixels gives a zero cell width, and createBitmap inside getNumber already throws for that, so getNumber returns null.

For the int overload, negative values give null, because the strips only hold 0 to 9 and there is no minus glyph. A minDigits of zero or less simply means no padding. Padding only adds zeros on the left and never cuts digits, so a value longer than minDigits is drawn in full. I build the string with String.valueOf and a StringBuilder that inserts '0' at position 0 until the length is reached.

Two examples. The lives display with lifeNum 7 today calls getNumber twice, with 7/10 = 0 and 7%10 = 7, and fills two views with the cells for 0 and 7. With the new overload, passing TOP, 7 and a minimum of 2 builds "07", fetches the same two cells and draws them side by side. On a 300 px wide strip each cell is 30 px, so the result is 60 px wide with "0" at x 0 and "7" at x 30. A value of 123 with a minimum of 2 stays "123" and gives a 90 px image. A string such as "1a" returns null once it reaches 'a', and any digits already fetched are dropped.

I also need to keep the comments true. The file header says the class crops one digit image. It should now also say that whole numbers can be rendered from the same cells, and when that result is null. The comment on the type codes says they are for getNumber, and they now feed the new method too, so that mention grows. The getNumber body comments stay correct as they are, because nothing in the method changes.

Nothing else has to change. Existing screens keep working with their per-digit loops and can move over later. No resource, setting or stored value is involved, and the new methods only read the same drawables through getNumber.

A test should pin down several things. The composite width is the cell width times the digit count, and its height is the strip height. Padding produces leading zeros for short values and leaves longer values whole. A negative value, an empty string, a non-digit character or an unknown type code such as 6 each give null. For a valid input, each slice of the composite should match the bitmap getNumber returns for that digit, pixel for pixel, including for the red clock strip under type 5.

@@ -1,20 +1,23 @@
 /*
  * Crops one digit image out of a drawable strip that holds ten equal-width digit cells. The type
  * code picks the strip and num picks the cell. The result is null for a type with no matching
- * case, or when decoding or cropping throws.
+ * case, or when decoding or cropping throws. Whole numbers can also be rendered as one image built
+ * from the same cells, side by side; that result is null whenever any of its digits would be.
  */
 package com.garrenex.mrobot2.wordadvance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.garrenex.mrobot2.R;
 
 public class NumberImageUtils {
 
     /**
-     * Type codes for getNumber, matched in its switch by their literal values 0 to 5.
+     * Type codes for getNumber and getNumberImage, matched in getNumber's switch by their literal
+     * values 0 to 5.
      */
     public final static int CURRENT = 0;
 
@@ -94,4 +97,52 @@
         // Null when no case matched or the chosen case threw.
         return aimBitmap;
     }
+
+    // builds one image of all the digits in the string, side by side, in the strip style of type
+    public static Bitmap getNumberImage(Context context, int type, String digits) {
+        // Every cell comes from getNumber, so the image is one cell wide per digit and as tall as
+        // the strip. For example, "07" on a 300 px strip gives a 60 px image with 7 at x 30. Null
+        // for a null or empty string, a character that is not a digit, or any digit that getNumber
+        // returns null for.
+        if (digits == null || digits.length() == 0) {
+            return null;
+        }
+        Bitmap[] cells = new Bitmap[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            int num = Character.digit(digits.charAt(i), 10);
+            if (num < 0) {
+                return null;
+            }
+            cells[i] = getNumber(context, type, num);
+            if (cells[i] == null) {
+                return null;
+            }
+        }
+        try {
+            int width = cells[0].getWidth();
+            Bitmap aimBitmap = Bitmap.createBitmap(width * cells.length, cells[0].getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(aimBitmap);
+            for (int i = 0; i < cells.length; i++) {
+                canvas.drawBitmap(cells[i], width * i, 0, null);
+            }
+            return aimBitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // renders a non-negative value, left-padded with zeros to at least minDigits digits
+    public static Bitmap getNumberImage(Context context, int type, int value, int minDigits) {
+        // For example, value 7 with minDigits 2 draws "07", and 123 with minDigits 2 draws "123".
+        // Negative values give null, as the strips hold no minus sign.
+        if (value < 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(String.valueOf(value));
+        while (digits.length() < minDigits) {
+            digits.insert(0, '0');
+        }
+        return getNumberImage(context, type, digits.toString());
+    }
 }
